Leaving any CBO field on the team form runs the CBO search every time, even when the field is empty and untouched or its code was already searched. Tabbing through the six rows, or switching to another window and back, repeats the same work. The search should run only when the field's text has changed since its last finished search, whether the user typed it or the program filled it in. Clearing a field counts as a change. If a search ends in an exception, leaving the field again should retry it.

The form has six CBO text fields, and each one gets its own anonymous FocusListener with the same body: focusGained is empty and focusLost casts the event source to JTextField and hands it to buscaCbo. No condition stands in front of that call. The comment above the first listener says as much: the search runs whenever the user leaves a field, whether or not the matching button was used. The cause of the repeated work is simply that nothing remembers what has already been searched.

Two small scenarios show the cost. A user who tabs through all six empty fields causes six calls to buscaCbo, each with an empty field. A user who types 225125 in the surgeon's field, leaves it, comes back and leaves again causes two calls for the same text. A temporary focus loss, such as switching to another window, goes through the same focusLost and adds one more.

What I want is for each field to know whether it holds text that has not been searched yet. In the new scenarios the six untouched empty fields cause no call, and 225125 causes one call on the first departure and none on the second. If the user then changes it to 225124, the next departure searches again, because the text really is different.

The obvious approach is to remember the text at focusGained and compare it at focusLost. I reject it because it only sees what happens while the field has focus. A code placed by setText from outside, for instance when a record is loaded, would look unchanged when the user passes through, so it would never be searched from here. Today it is searched on that first departure, and I want to keep that.

Remembering the last searched text and comparing against it is better but still has a hole. Suppose 225125 was searched, then the form is emptied by the program, and the user types 225125 again. The comparison says nothing has changed, yet whatever the search fills in was probably emptied along with the code. So the fact that a change happened matters, not just the final value.

A DocumentListener answers exactly that. insertUpdate and removeUpdate fire for typing, pasting and setText alike, so each one marks the field as pending, and focusLost calls buscaCbo only when the mark is set. In the cleared-and-retyped case both the emptying and the typing set the mark, and the code is searched again. Clearing a field by hand is a removal, so buscaCbo still receives the empty field and can react to it. changedUpdate reports attribute changes, not text, so it stays empty.

The mark needs care around the search itself. I clear it before calling buscaCbo, so that if the search opens a dialog and a second focus event for the same field arrives meanwhile, the search is not entered twice. When buscaCbo returns normally I leave the field settled even if the search rewrote its text, since otherwise a search that normalises the code would make its own result pending every time.

If buscaCbo throws, the finally block sets the mark again and the exception carries on as it does now. The next departure then retries the same code. There is a limit to this: an implementation that catches its own failure and only shows a message returns normally, so the same text is not retried until it changes. I accept that, because from here a handled failure and a finished search look the same, and the row's CBO button is still there.

I do not filter out temporary focus losses. It is tempting, since switching windows is one of the annoyances, but a window that closes while the cursor is in a freshly typed field also tends to produce a temporary loss, and ignoring it could drop the search. With the mark in place, switching windows costs at most one search of a new code and nothing afterwards.

A text component can also be given another document, which would leave my listener attached to the discarded one and the field deaf to changes. A subclass constructor runs after this one and may well do that, for example to limit the length. So I also listen for the field's document property, move the listener to the new document, and mark the field pending if either document holds text. Swapping one empty document for another leaves the field settled, so an untouched field stays quiet.

Since the state belongs to one field, a small private inner class per field is the natural home. It extends FocusAdapter, which removes the empty focusGained bodies, and it can reach the abstract buscaCbo of the enclosing helper. The six repeated anonymous listeners then become one call each to a private registration method, which attaches the observer to the document, the property and the focus. If I kept the listeners where they are, I would have to write this logic six times.

For the rest of the program the signatures stay as they are. InformacaoEquipeHelperImpl overrides buscaCbo(JTextField) and still receives the very field that lost focus. The surgery and birth forms that embed the result of getMainPanel get the same panel. The only difference a subclass notices is fewer calls to buscaCbo. It probably reads just the field it is given; if its result also depends on something else in the row, that dependency should be checked, because a change there no longer causes a search by itself.

Some comments become false with this and have to follow: the description at the top of the class, which says every CBO field calls buscaCbo when it loses focus, and the contract on buscaCbo, which promises a call even for an empty or unchanged field. The second matters most, because it is what someone implementing the method relies on. It now states when the call comes, that a cleared field is included, and that an exception leads to another attempt.

A test can use a small subclass that counts calls to buscaCbo and dispatch focus-lost events to the fields directly. It should pin that an untouched empty field gives zero calls, that setText followed by two departures gives one, that emptying and refilling with the same code gives another, and that clearing alone gives one call with an empty field. It should also cover a buscaCbo that throws once and is called again on the next departure, one that rewrites the field without being called twice, and a field whose document is replaced before the code is typed. Running these on all six fields guards against one being left unregistered.

@@ -2,8 +2,8 @@
  * Provides the team form, a single CadastroEquipePanel with twelve buttons and six CBO text
  * fields. The constructor wires these to abstract methods that a subclass implements. Each button
  * calls its own per-row method with the panel, and every CBO field calls the shared buscaCbo when
- * it loses focus. The panel can be shown on its own in a modal dialog built on first use, or
- * embedded in another form's tab through getMainPanel.
+ * it loses focus with a text that was not searched yet. The panel can be shown on its own in a
+ * modal dialog built on first use, or embedded in another form's tab through getMainPanel.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -12,13 +12,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class InformacaoEquipeHelper extends HelperDadosComplementares implements ActionListener {
 
@@ -150,90 +155,25 @@
             }
         });
 
-        // buscaCbo runs whenever the user leaves any of the six CBO fields, whether or not the
-        // matching button was used.
+        // Leaving any of the six CBO fields runs buscaCbo if its text changed since the last
+        // search, whether or not the matching button was used.
         JTextField txtCboAnest = cadastroEquipePanel.getTxtCboAnest();
-        txtCboAnest.addFocusListener(new FocusListener() {
-
-            // Empty because FocusListener requires both methods, and only focus loss triggers
-            // buscaCbo.
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // The source is the field this listener was added to, so the cast holds. One
-                // abstract buscaCbo serves all six fields, and the passed field is its only
-                // argument that tells the rows apart.
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboAnest);
 
         JTextField txtCboAux1 = cadastroEquipePanel.getTxtCboAux1();
-        txtCboAux1.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboAux1);
 
         JTextField txtCboAux2 = cadastroEquipePanel.getTxtCboAux2();
-        txtCboAux2.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboAux2);
 
         JTextField txtCboAux3 = cadastroEquipePanel.getTxtCboAux3();
-        txtCboAux3.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboAux3);
 
         JTextField txtCboAux4 = cadastroEquipePanel.getTxtCboAux4();
-        txtCboAux4.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboAux4);
 
         JTextField txtCboCirurgiao = cadastroEquipePanel.getTxtCboCirurgiao();
-        txtCboCirurgiao.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                buscaCbo((JTextField) e.getSource());
-            }
-        });
+        observaCbo(txtCboCirurgiao);
 
     }
 
@@ -282,6 +222,16 @@
         return cadastroEquipePanel;
     }
 
+    /**
+     * Gives the field its own observer, since each field keeps track of its own pending search.
+     */
+    private void observaCbo(JTextField campo) {
+        ObservadorCbo observador = new ObservadorCbo(campo);
+        campo.getDocument().addDocumentListener(observador);
+        campo.addPropertyChangeListener("document", observador);
+        campo.addFocusListener(observador);
+    }
+
 
     /**
      * Each abstract button method receives the panel that the button belongs to.
@@ -313,8 +263,77 @@
     public abstract void validaCNS(int indice);
 
     /**
-     * Called on every focus loss of any of the six CBO fields, including when the field is empty
-     * or unchanged.
+     * Called when one of the six CBO fields loses focus and its text changed, by typing or by the
+     * program, since the last search that returned normally. A field that was cleared is passed
+     * too. If this method throws, the next focus loss calls it again for the same text.
      */
     public abstract void buscaCbo(JTextField campo);
+
+    /**
+     * Follows one CBO field and calls buscaCbo on focus loss only while the field holds a text
+     * that was not searched yet.
+     */
+    private class ObservadorCbo extends FocusAdapter implements DocumentListener, PropertyChangeListener {
+
+        private final JTextField campo;
+
+        /**
+         * Set by any change of the text and cleared by a search that returns normally.
+         */
+        private boolean pendente;
+
+        ObservadorCbo(JTextField campo) {
+            this.campo = campo;
+            this.pendente = campo.getDocument().getLength() > 0;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            if (!pendente) {
+                return;
+            }
+            // Cleared first, so a focus event that arrives during the search does not repeat it.
+            pendente = false;
+            boolean concluida = false;
+            try {
+                buscaCbo(campo);
+                concluida = true;
+            } finally {
+                // A text rewritten by the search itself counts as searched.
+                pendente = !concluida;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            pendente = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            pendente = true;
+        }
+
+        // Empty because it reports attribute changes, not changes of the text.
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * Moves to the new document when the field's document is replaced.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Document anterior = (Document) evt.getOldValue();
+            Document atual = (Document) evt.getNewValue();
+            if (anterior != null) {
+                anterior.removeDocumentListener(this);
+                pendente = pendente || anterior.getLength() > 0;
+            }
+            if (atual != null) {
+                atual.addDocumentListener(this);
+                pendente = pendente || atual.getLength() > 0;
+            }
+        }
+    }
 }
